When new basin averages are written as override data, gaps in them are filled from averages already cached. Those cached values are read back in the units of whichever hyetograph comes first, and then added to every basin. If a basin's hyetograph is in different units, it ends up mixing two units in one series, which gives wrong rainfall amounts without any warning. Filled-in values should always be in the units of the hyetograph they go into. Hyetographs that carry no units should be filled as they are today, and newly computed values must still win over cached ones.

The write step takes the hyetographs computed from the grid and completes them with values from the cache before storing the result as override data. To read the cache it takes the Z units of the first entry in the hyetograph map, builds one TimeSeriesCache with them, and uses that reader for every key. The comment there says so plainly: the first hyetograph's units stand for all of them. Each series read back is then passed value by value to addValueIfNonExistant on the matching hyetograph.

That last call is where the assumption hurts. It receives the cached values but nothing about the units they were read in, so as far as this code goes a value enters the hyetograph as it stands. Each hyetograph reports its own units through getZUnits, yet only the first one is ever asked. When all of them agree, nothing goes wrong. When one differs, its gaps are filled with numbers on another scale, and nothing in the merge notices.

Take two basins, A in inches and B in millimetres, where B lacks an hour for which the cache holds one inch. If A comes first, the reader is made for inches, B receives 1.0 for that hour, and this sits among millimetre values as if it were 1 mm. With the new lines B's series is read in millimetres and the hour becomes 25.4. If B comes first, the present lines err the other way: an inch missing from A is filled with 25.4, which A takes as inches. The outcome therefore depends on which entry the map yields first, which is no sound basis for rainfall totals.

The reader already accepts units when it is constructed, so I let it keep doing the conversion and simply ask it for the right ones. Converting the values in this class would put a second piece of unit arithmetic beside the one the cache already has. Refusing to write when units differ would throw away good averages. I keep one reader per distinct unit in a map that lives only for the duration of the merge, so the ordinary case, where every basin shares its units, still builds a single reader with the same arguments as now.

A hyetograph with null or empty units needs care. Today it is completed in the first hyetograph's units unless it is itself the first, and handing its blank units to a reader could change or break that. I therefore keep the first entry's units as a fallback, used only where a hyetograph has none of its own. If the first entry is the blank one, the fallback is blank too, exactly as the reader gets it today. A HashMap accepts a null key, so that case still reaches the constructor as before. Taking the first entry remains safe because the merge runs only inside the check that the map is not empty.

The merge moves into a method of its own, which keeps the write step readable, and the class comment gains a line on the units rule. Precedence does not change: cached values still go through addValueIfNonExistant. The call that stores the override data keeps its arguments, including the single original units value. Whether that call treats hyetographs of differing units properly still has to be checked; this change only guarantees that each hyetograph reaching it is consistent within itself. The time window editing consumer calls write() without arguments and needs no adjustment.

A test should use two hyetographs in different units, each missing one hour that the cache holds, and assert the filled values in each basin's own units with the map built in both orders. A second case should cover a hyetograph without units placed after one in inches, expecting inches to be used. A third should give an hour both a new and a cached value and confirm that the new one survives.

@@ -1,6 +1,7 @@
 /*
  * Variant of the polygon-average cacher whose write merges new basin averages with those already
  * cached and stores them as override data. It then resets, so the next TIN repeats setup.
+ * Cached averages are read back in the units of the hyetograph that they complete.
  */
 package hec.metvue.base.tin.spatialUtil.dynamictimewindow;
 
@@ -9,6 +10,7 @@
 import hec.metvue.util.temporaltransformation.RangeValueContainer;
 import hec.metvue.util.util.DateRange;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +35,8 @@
         Map<String, PolygonTinHyetographContainer> hyetographMap = getHyetographMap(getHyetographCreator());
         if (!hyetographMap.isEmpty())
         {
-            // The first hyetograph's units stand for all of them when reading back the cached
-            // series.
-            String unitsFromTin = hyetographMap.values().iterator().next().getZUnits();
-            //fill in values missing from the new averages with the cached ones in the tin's units.
-            TimeSeriesCache rawTimeSeriesCache = new TimeSeriesCache(getSettings().getDescriptiveName().filePathFriendlyString(),
-                                                                        getSettings().getMapProjectionCoordinateConverter(), unitsFromTin);
-            hyetographMap.forEach((key, pthc) ->
-                                  {
-                                      RangeValueContainer rawRvc = rawTimeSeriesCache.getHyetograph(key);
-                                      // Cached values are added only where the new hyetograph
-                                      // lacks them, so the newly computed values are kept.
-                                      rawRvc.forEach(pthc::addValueIfNonExistant);
-                                  });
+            //fill in values missing from the new averages with the cached ones.
+            fillMissingValuesFromCache(hyetographMap);
             TimeSeriesCache timeSeriesCache = new TimeSeriesCache(getSettings().getDescriptiveName().filePathFriendlyString(),
                                                                         getSettings().getMapProjectionCoordinateConverter(), targetUnits);
             timeSeriesCache.setWriteOverride(true);
@@ -56,6 +47,31 @@
         }
     }
 
+    // Expects at least one hyetograph. Each cached series is read in the units of the hyetograph
+    // that it completes, since its values are added as they are.
+    private void fillMissingValuesFromCache(Map<String, PolygonTinHyetographContainer> hyetographMap)
+    {
+        // Used only for hyetographs that carry no units of their own.
+        String fallbackUnits = hyetographMap.values().iterator().next().getZUnits();
+        Map<String, TimeSeriesCache> rawCachesByUnits = new HashMap<>();
+        hyetographMap.forEach((key, pthc) ->
+                              {
+                                  String ownUnits = pthc.getZUnits();
+                                  String units = ownUnits == null || ownUnits.isEmpty() ? fallbackUnits : ownUnits;
+                                  TimeSeriesCache rawTimeSeriesCache = rawCachesByUnits.computeIfAbsent(units, this::createRawTimeSeriesCache);
+                                  RangeValueContainer rawRvc = rawTimeSeriesCache.getHyetograph(key);
+                                  // Cached values are added only where the new hyetograph
+                                  // lacks them, so the newly computed values are kept.
+                                  rawRvc.forEach(pthc::addValueIfNonExistant);
+                              });
+    }
+
+    private TimeSeriesCache createRawTimeSeriesCache(String units)
+    {
+        return new TimeSeriesCache(getSettings().getDescriptiveName().filePathFriendlyString(),
+                                   getSettings().getMapProjectionCoordinateConverter(), units);
+    }
+
     public void clearOverrideFile(List<DateRange> dateRanges)
     {
         // Removes the workspace's override data as a whole.
